The code that reports connection events to `INetworkCallback` is repeated in full six times. Each place builds a `NetworkEvent`, sets its kind, sometimes adds a code and a message, and passes it on. The copies already differ in setter order and layout, so it is hard to see what each outcome actually reports, and any change to event delivery has to be made six times.

Please remove this duplication so that each place states only what is specific to its event. The callback must receive exactly the same events, with the same fields and in the same order as today.

Six places build and deliver a `NetworkEvent`: the `IllegalStateException` handler for a reused client, `onOpen`, `onClose`, `onError`, the `WebsocketNotConnectedException` handler for a failed send, and `close`. Each one calls `iNetworkCallback.onNetworkEvent`, starts from `ZmqProtobuf.NetworkEvent.newBuilder()`, sets a kind and ends with `build()`. Only the kind and the optional code and message differ between them, yet each copy takes five to seven lines.

The copies have also begun to drift. `onError` sets the code before the kind, while the reused-client handler sets the kind first, although both report `DISCONNECTED` with code -1 and the exception's message. The setters are independent, so the result is the same, but a reader has to compare the two chains to be sure of that. The real differences, such as a failed send carrying neither code nor message, are buried in the repeated scaffolding.

I want one private function that owns the construction and the delivery, with the call sites supplying the rest. I call it `emitNetworkEvent`. Its first parameter is the kind, because every event has one. Its second parameter is a block that runs on the builder, and it defaults to an empty block for events that carry only a kind.

The obvious alternative is a function with plain parameters, say a code defaulting to 0 and a message defaulting to an empty string. That would call `setCode` and `setMessage` for events that do not set them today. Depending on how the message is declared, an explicitly set default may be distinguishable from an unset field. I cannot settle that from this code, and nothing requires me to take the risk. With the block, a field that is not set today remains unset.

Nullable parameters that are skipped when null would keep unset fields unset, but they would change something else. `onClose` passes `reason`, a `String?`, directly to `setMessage`. Generated protobuf setters normally reject null, so a null reason probably throws there today. Skipping the null would quietly turn that into a delivered event without a message. That may be a sensible behaviour to want, but it is a separate decision and does not belong in a refactor. The block passes `reason` to the same setter, so the outcome for null is unchanged.

Take a close with code 1006 and reason "lost". The present chain in `onClose` produces an event with kind `DISCONNECTED`, code 1006 and message "lost". In the new form, `emitNetworkEvent` sets the kind, then the block sets code 1006 and message "lost", and then the event is built and handed to the callback. The callback receives equal content through the same single call.

Now take `onError` with an exception whose message is null, or with a null exception. Today `ex?.message?:""` evaluates to the empty string, and the event has kind `DISCONNECTED`, code -1 and an empty message. The same expression moves into the block, so the event is identical. The only internal difference is that the kind is now set before the code, which has no effect on the built message because they are separate fields.

The order of effects around each event matters as much as its content. In `close`, `ABORTED` has to reach the callback before `disconnect()` runs, and in `onError` the `DISCONNECTED` event also precedes `disconnect()`. The new function is an ordinary synchronous call that returns only after `onNetworkEvent` returns, so both sequences hold. The `writeLog` calls that come before the events stay where they are, too.

Name resolution inside the blocks deserves a check, since the builder becomes the receiver there and probably exposes its own `code` and `message`. In `onClose`, `code` and `reason` are parameters of the enclosing function, and Kotlin resolves local names before members of an implicit receiver. `setCode(code)` therefore uses the close code and not the builder's current value. The two exception messages are read through `e` and `ex` explicitly, so they are not ambiguous.

`onOpen`, `onClose` and `onError` are overrides in the client object, while the new function belongs to the enclosing class. They can call it unqualified, just as `onError` already calls `disconnect()`. I keep the function private, because it is an implementation detail and no caller should be able to emit events on the connection's behalf. The network module, which passes itself as the callback and calls `connect`, `disconnect`, `close` and `sendMessage`, needs no change.

I leave the choice of kind, code and text at each call site instead of adding a dedicated function per outcome. A wrapper for "disconnected with code -1" would serve only the reused-client handler and `onError`, and it would hide the values a reader looks for. With the block form, each site reads as a kind followed by its fields, and the two events without extra fields shrink to a single line. Adding another field to one event later touches only that event's block.

A test should use a recording `INetworkCallback` and compare whole events, so that a field which becomes set by accident is also caught. The cases worth pinning down are a successful open giving `CONNECTED` with "Success", a close forwarding its code and reason, an error without a message giving code -1 and an empty string, and a send on an unconnected client giving a bare `DISCONNECTED`. For `close` on an open client, the test should also assert that `ABORTED` arrives before any event caused by the teardown.

@@ -110,12 +110,10 @@
             // reported as DISCONNECTED with code -1. The field is not cleared, so disconnect must
             // be called before connect can succeed again.
             LoggingService.writeLog(TAG, "Trying to reuse the webSocket ! It must be recreated", EnumLogLevel.ERROR, e)
-            iNetworkCallback.onNetworkEvent(
-                ZmqProtobuf.NetworkEvent.newBuilder()
-                    .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
-                    .setCode(-1)
-                    .setMessage(e.message?:"")
-                    .build())
+            emitNetworkEvent(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED) {
+                setCode(-1)
+                setMessage(e.message?:"")
+            }
         }
     }
 
@@ -137,12 +135,9 @@
             // success.
             override fun onOpen(handshakeData: ServerHandshake?) {
                 LoggingService.writeLog(TAG, "The connection has been opened successfully with $uri", EnumLogLevel.DEBUG)
-                iNetworkCallback.onNetworkEvent(
-                    ZmqProtobuf.NetworkEvent.newBuilder()
-                        .setKind(ZmqProtobuf.NetworkEvent.Kind.CONNECTED)
-                        .setMessage("Success")
-                        .build()
-                )
+                emitNetworkEvent(ZmqProtobuf.NetworkEvent.Kind.CONNECTED) {
+                    setMessage("Success")
+                }
             }
 
             // Text frames are only logged and nothing reaches the callback for them.
@@ -175,26 +170,20 @@
                 } else {
                     LoggingService.writeLog(TAG, "The connection has been closed successfully.", EnumLogLevel.DEBUG)
                 }
-                iNetworkCallback.onNetworkEvent(
-                    ZmqProtobuf.NetworkEvent.newBuilder()
-                        .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
-                        .setCode(code)
-                        .setMessage(reason)
-                        .build()
-                )
+                emitNetworkEvent(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED) {
+                    setCode(code)
+                    setMessage(reason)
+                }
             }
 
             // Errors are reported with code -1, the same marker connect uses for a reused client.
             // The client is then dropped so the next connect starts over.
             override fun onError(ex: Exception?) {
                 LoggingService.writeLog(TAG, "An error happened with the websocket", EnumLogLevel.ERROR, ex)
-                iNetworkCallback.onNetworkEvent(
-                    ZmqProtobuf.NetworkEvent.newBuilder()
-                        .setCode(-1)
-                        .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
-                        .setMessage(ex?.message?:"")
-                        .build()
-                )
+                emitNetworkEvent(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED) {
+                    setCode(-1)
+                    setMessage(ex?.message?:"")
+                }
                 disconnect()
             }
 
@@ -250,11 +239,7 @@
             LoggingService.writeLog(TAG, "Network message send", EnumLogLevel.DEBUG)
         } catch (exception: WebsocketNotConnectedException) {
             LoggingService.writeLog(TAG, "Network message not send", EnumLogLevel.ERROR, exception)
-            iNetworkCallback.onNetworkEvent(
-                ZmqProtobuf.NetworkEvent.newBuilder()
-                    .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
-                    .build()
-            )
+            emitNetworkEvent(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
         }
     }
 
@@ -273,12 +258,24 @@
      */
     fun close() {
         if (mWebSocketClient?.isOpen == true) {
-            iNetworkCallback.onNetworkEvent(
-                ZmqProtobuf.NetworkEvent.newBuilder()
-                    .setKind(ZmqProtobuf.NetworkEvent.Kind.ABORTED)
-                    .build()
-            )
+            emitNetworkEvent(ZmqProtobuf.NetworkEvent.Kind.ABORTED)
             disconnect()
         }
     }
+
+    /**
+     * Builds one NetworkEvent of the given kind and hands it to the callback. The configure block
+     * sets the optional fields; without it the event carries the kind only.
+     */
+    private fun emitNetworkEvent(
+        kind: ZmqProtobuf.NetworkEvent.Kind,
+        configure: ZmqProtobuf.NetworkEvent.Builder.() -> Unit = {}
+    ) {
+        iNetworkCallback.onNetworkEvent(
+            ZmqProtobuf.NetworkEvent.newBuilder()
+                .setKind(kind)
+                .apply(configure)
+                .build()
+        )
+    }
 }
